The feedback screen tests can pass on evidence that does not belong to the submission being checked. The upload wait accepts a picture event left over from earlier, and the second submission is only checked for its empty images field. The refusal test never looks at the backend, so a form that is refused on screen but sent anyway goes unnoticed. Text entered without a type is not tried at all. Every submission should be judged by its own logged body, and refused forms should be shown never to arrive, including the case of text without a type.

The tests here lean on three kinds of evidence: a toast, a sticky event and lines in the server log. All three can outlast the step that produced them, and the present code does not always make sure that what it finds belongs to the step it has just performed. That is the common cause I want to remove, and it shows up in the upload wait, in the log lookup and in the refusal test.

The upload wait comes first. After picking a picture, the test waits until the default EventBus holds a sticky IconEvent. A sticky event stays on the bus until something removes it, and the default bus is a process-wide singleton, so an event posted by an earlier test may well still be there. In that case the condition is true on the first poll, the commit click follows immediately, and the form may go out before its picture has an address. The outcome then depends on what ran before.

I want to drop any IconEvent right before the picture is picked. With a leftover event on the bus, the present condition compares a non-null object with null and ends the wait at once. With the leftover removed, the same condition gives false until a new event is posted. Clearing in the setup method would also be possible, but login and launch run after it and might post an event of their own, so the point just before the pick is the tightest one. The wait itself needs no change.

The log lookup is the second weak spot. It walks the whole log, keeps the last line starting with the sender's phone tag, and returns it as soon as one exists. It cannot tell the first submission from the second, so the test has to empty the log between them. It also hides how many submissions arrived: two lines from one click look exactly like one.

I prefer to have the lookup wait for a given number of lines from the phone and return all of them in log order. The first submission then asks for one line and the second for two, and the body of the second is the entry at index 1. The log no longer has to be emptied, and the history stays available for the failure message. Matching on the entered text instead would also separate the submissions, but a body that lost its text would then end in a timeout rather than in an assertion that prints the offending line.

The wait has to accept at least the requested number, not exactly that number. If a surplus line is already there, an exact condition would never become true and the test would fail as a timeout. Returning everything and comparing the size afterwards gives a clear message. The list has to be cleared at the start of each poll, otherwise a line seen in two polls would be counted twice.

The second submission deserves the same scrutiny as the first. At present only its empty images field is asserted, so a body with an empty images field and the type 产品建议 would pass although 其他问题 was chosen. Under the new check the type field must hold 其他问题 and the text 没有图片 must be present, next to the images assertion. Both submissions can share one small check for type and text, while the picture address stays a separate assertion for the first.

The success toast has a similar ambiguity. Both submissions show 提交成功, and depending on how the toast helper looks for it, the wait after the second commit may be answered by the first toast. I therefore also wait for the second screen to be finishing. This has to be a wait and not a plain assertion, because if the old toast satisfied the helper, the response to the second request may still be on its way.

The refusal test has the most serious gap. It sees 请选择类型, then 请输入内容, and asserts that the screen is still open. Suppose the screen shows 请输入内容 but sends the empty form anyway: the toast is there, the screen is probably still open at that moment, and the present test passes. Nothing in it looks at what the backend received.

Proving an absence by sleeping would be slow and arbitrary. Instead I complete the form after the refusals, commit it, and require exactly one line from that phone, carrying the final type and text. In the faulty case above, the log would hold the empty form as well as the completed one, so the size would be 2 instead of 1 and the test would fail. This relies on the refused request reaching the log before the completed one, which is likely since it starts earlier; a line that arrives after the count is taken would still escape.

The existing first refusal leaves both type and text empty, which pins down the order of the checks but not the case of text without a type. I want that case in its own test with its own phone, because it expects the same 请选择类型 toast, and repeating it in the same test could be satisfied by the earlier one. Completing that form by choosing a type also shows that the entered text survives the refusal. The screen should be asserted open after every refusal, including the first one, where this is not checked today.

Two smaller things follow. The refusal tests now take the server log, and since the picture test that already does so declares Exception, I declare it on them too in case the helper needs it. The opening comment describes a single matching line and one refusal test, so it has to be brought in line with the new behaviour. All existing toast expectations, the picture address check and the empty images check remain in force.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits the 意见反馈 screen, then checks the body the backend logs on receiving it.
- * chooseType picks a type from the popup list, and received polls the server log for the line
- * tagged with the sender's phone. A second test submits with the type missing and then with the
- * text missing. It expects a refusal toast each time and that the screen stays open.
+ * chooseType picks a type from the popup list, and received polls the server log for the lines
+ * tagged with the sender's phone, one per submission. Two more tests submit with the type or the
+ * text missing. They expect a refusal toast each time and that the screen stays open, then fill
+ * in the rest and expect this last submission to be the only one the backend logged.
  */
 package com.sollerex.shanzhiwang.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.sollerex.shanzhiwang.MineScreens.type;
 import static com.sollerex.shanzhiwang.TestBackend.await;
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 意见反馈: type, text and an optional picture go to the server; a missing type or text is refused. */
@@ -54,21 +57,41 @@
         clickItem(popup.getContentView().findViewById(R.id.recyclerview), type);
     }
 
-    /** The server's log line of the feedback sent from this phone. */
-    private static String received(List<String> log, String phone) {
-        // A one-slot array, because the lambda cannot assign a local variable.
-        String[] line = new String[1];
+    /**
+     * The server's log lines of the feedback sent from this phone, in log order, once there are
+     * at least count of them. Surplus lines are returned too, so that the caller notices them.
+     */
+    private static List<String> received(List<String> log, String phone, int count) {
+        List<String> lines = new ArrayList<>();
         await(() -> {
-            // The loop does not stop at a match, so the last matching line wins. Unlike smsCode,
-            // matched lines stay in the log.
+            // Collected afresh on each poll. Unlike smsCode, matched lines stay in the log.
+            lines.clear();
             for (String l : log) {
                 if (l.startsWith("意见反馈 from " + phone)) {
-                    line[0] = l;
+                    lines.add(l);
                 }
             }
-            return line[0] != null;
+            return lines.size() >= count;
         });
-        return line[0];
+        return lines;
+    }
+
+    /** The logged body carries the type as a JSON field, and the text. */
+    private static void assertCarries(String line, String type, String text) {
+        assertTrue(line, line.contains("\"feedbackType\":\"" + type + "\"") && line.contains(text));
+    }
+
+    /**
+     * Commits a form that was refused before and is complete now. A refused form that was sent
+     * all the same would show up as a second line.
+     */
+    private static void commitsOnce(FeedbackActivity feedback, List<String> log, String phone,
+            String type, String text) {
+        click(feedback, R.id.btn_commit);
+        awaitToast("提交成功");
+        List<String> lines = received(log, phone, 1);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertCarries(lines.get(0), type, text);
     }
 
     @Test
@@ -80,40 +103,63 @@
         chooseType(feedback, "产品建议");
         type(feedback, R.id.et_info, "希望增加夜班岗位筛选");
         click(feedback, R.id.iv_pic_1);
+        // A sticky event stays on the bus until it is removed. One left from earlier would end
+        // the wait below before this picture is uploaded.
+        EventBus.getDefault().removeStickyEvent(IconEvent.class);
         pickPicture(feedback);
         // uploaded: the screen keeps the picture's address for the send
         await(() -> EventBus.getDefault().getStickyEvent(IconEvent.class) != null);
         click(feedback, R.id.btn_commit);
         awaitToast("提交成功");
         assertTrue(feedback.isFinishing());
-        String line = received(log, "13900000631");
-        // The logged body carries the type as a JSON field, the text, and the uploaded picture's
-        // address under /app/upload/image/.
-        assertTrue(line, line.contains("\"feedbackType\":\"产品建议\"") && line.contains("希望增加夜班岗位筛选")
-                && line.contains("/app/upload/image/"));
+        List<String> lines = received(log, "13900000631", 1);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertCarries(lines.get(0), "产品建议", "希望增加夜班岗位筛选");
+        // The uploaded picture's address is under /app/upload/image/.
+        assertTrue(lines.get(0), lines.get(0).contains("/app/upload/image/"));
 
         FeedbackActivity next = launch(FeedbackActivity.class);
         chooseType(next, "其他问题");
         type(next, R.id.et_info, "没有图片");
-        // Cleared after filling in but before commit. Otherwise received would return the first
-        // submission's line, which has the same phone prefix.
-        log.clear();
         click(next, R.id.btn_commit);
         awaitToast("提交成功");
+        // The first submission showed the same toast, so this screen has to close as well.
+        await(next::isFinishing);
+        lines = received(log, "13900000631", 2);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertCarries(lines.get(1), "其他问题", "没有图片");
         // With no picture picked, the images field is sent as an empty string.
-        assertTrue(received(log, "13900000631").contains("\"images\":\"\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"images\":\"\""));
     }
 
     @Test
-    public void refusesAMissingTypeOrText() {
+    public void refusesAMissingTypeOrText() throws Exception {
+        List<String> log = serverLog();
         login("13900000632");
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         click(feedback, R.id.btn_commit);
         // The type is checked before the text: with both missing, the type toast is the one shown.
         awaitToast("请选择类型");
+        assertFalse(feedback.isFinishing());
         chooseType(feedback, "功能异常");
         click(feedback, R.id.btn_commit);
         awaitToast("请输入内容");
         assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_info, "列表无法刷新");
+        commitsOnce(feedback, log, "13900000632", "功能异常", "列表无法刷新");
+    }
+
+    @Test
+    public void refusesATextWithoutAType() throws Exception {
+        List<String> log = serverLog();
+        login("13900000633");
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        type(feedback, R.id.et_info, "消息提醒太晚");
+        click(feedback, R.id.btn_commit);
+        awaitToast("请选择类型");
+        assertFalse(feedback.isFinishing());
+        // The text entered before the refusal is still there for the send.
+        chooseType(feedback, "产品建议");
+        commitsOnce(feedback, log, "13900000633", "产品建议", "消息提醒太晚");
     }
 }
